Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours wrong, the signature vouches for a time the server probably considers stale or still to come, and nothing in the app ever makes up for it. Signed requests should go by the time the contacted host itself reports, as soon as that host has answered once, whatever that answer was. Phones with a roughly correct clock should keep sending the timestamps they send today. Header names, the unit of seconds and the way the signature is produced must stay unchanged.

The interceptor computes `timestamp` as `System.currentTimeMillis() / 1000` and passes that value to `SignatureHelper.INSTANCE.generate` together with the OS name and the build number. The class comment says the timestamp also travels with the request. So the signature vouches for whatever the phone believes the time to be. A server that checks a signed timestamp probably does so to turn away old or future ones, which means a phone with a badly set clock fails on every signed call until its owner repairs the clock. How far off a timestamp may be is something I don't know from this code and would still have to check on the server side.

The information needed to correct this already arrives with the responses. HTTP servers normally send a `Date` header, even on an error answer, and OkHttp keeps the moments a request was sent and its response received, both in device time. At present the interceptor ends in `chain.proceed(builder.build())` and hands the response on without looking at it. I can read the header there, work out how far the device is off, and add that difference when the next timestamp is made. The response itself is passed on untouched.

I keep the difference per host instead of one for the whole app. Services such as `AddressService` and `RoutingService` build their own helper from whatever base URL they are given, so several hosts are possible, and the clock that matters is that of the host checking the signature. One server with a wrong clock then cannot spoil requests to the others. The price is that each new host is first addressed by device time. The map sits in the companion object, so all helpers share it, and it is a `ConcurrentHashMap` because calls run in parallel.

The alternative I weighed is repeating a rejected request at once with a corrected time. I decide against it: I would have to guess which status means a stale timestamp, and sending a payment or rental call twice on a guess is worse than one failure. So the first request to a host from a phone with a wrong clock can still fail as it does today, but its answer teaches the right time and the next attempt is signed with it. The difference lives in memory only, so a fresh process learns it again.

The comparison must not disturb phones that are fine. `Date` has whole seconds and is stamped at some point between sending and receiving, so a slow answer can carry a time well before its arrival without anything being wrong. I therefore compare it with the whole span from sending to receiving, widened by five seconds on both sides, and treat anything inside as an offset of zero. Outside that span the offset is the host time minus the moment of receipt. That leaves the corrected time behind the host by the return trip plus the rounding, normally a second or so.

Take a phone ten minutes slow that sends at 1700000000000 and receives at 1700000000400, with a `Date` equal to 1700000600000. The offset becomes 599600. If its next request to that host starts at device time 1700000010000, the present code signs 1700000010, while the new code signs 1700000609. With a correct clock and a `Date` of 1700000000000 for the same exchange, the value lies inside the span, the offset is 0, and the next request carries 1700000010 exactly as before.

Caches in front of a host need care. A shared cache repeats the `Date` of the stored response, which may be hours old, and believing it would break a phone that works today. Such answers normally carry an `Age` header, so I ignore any response that has one. A missing or unreadable `Date` is ignored as well, and in both cases whatever was known about that host stays.

After a redirect I file the offset under the host in `response.request`, because that is the one whose clock was read. If the owner sets the clock right while the app runs, the stored offset is wrong for one request, and the following answer replaces it. GraphHopper answers pass through the same line and are remembered too, but nothing reads that entry, since those requests carry credentials and no signed timestamp.

The arithmetic goes into `clockOffsetMillis`, internal and free of any state, so a test can pin it without a server: zero inside the span and exactly at both widened ends, a positive offset for a slow phone, a negative one for a fast phone. A test through the interceptor should show that a second request to the same host is shifted, that one to another host is not, and that an answer with `Age` changes nothing. The class comment needs a paragraph too, since the timestamp is no longer simply the time of the device.

@@ -3,10 +3,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,6 +18,10 @@
  * carries the app headers of [Headers]: the OS, the device language, build number and version,
  * the last known location and a timestamp signed by [SignatureHelper]. Requests to the GraphHopper
  * host carry its basic credentials instead of the signature.
+ *
+ * The timestamp follows the clock of the host the request goes to: the Date header of each answer
+ * shows how far the device clock is off, and later requests to that host make up for it. Until a
+ * host has answered, the device clock is used as it is.
  */
 class RetrofitHelper(private val baseUrl: String) {
 
@@ -33,6 +39,15 @@
     companion object {
         private const val TIMEOUT_SECONDS = 30L
 
+        /** How far the device clock may be off before the timestamps are corrected. */
+        private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+        private const val HEADER_DATE = "Date"
+        private const val HEADER_AGE = "Age"
+
+        /** Host name to the milliseconds its clock is ahead of the device clock. */
+        private val clockOffsets = ConcurrentHashMap<String, Long>()
+
         @JvmStatic
         val gson: Gson = GsonBuilder().create()
 
@@ -49,7 +64,7 @@
                     )
                 }
             } else {
-                val timestamp = System.currentTimeMillis() / 1000
+                val timestamp = hostTimeMillis(original.url.host) / 1000
                 val location = config.userLocation
                 builder.header(Headers.APP_OS, Headers.ANDROID)
                     .header(Headers.HEADER_ACCEPT_LANGUAGE, Locale.getDefault().language)
@@ -63,7 +78,33 @@
                         SignatureHelper.INSTANCE.generate(Headers.ANDROID, config.buildNumber, timestamp)
                     )
             }
-            chain.proceed(builder.build())
+            chain.proceed(builder.build()).also { rememberHostClock(it) }
+        }
+
+        /** The present time by the clock of [host], as far as its answers have shown it. */
+        private fun hostTimeMillis(host: String): Long =
+            System.currentTimeMillis() + (clockOffsets[host] ?: 0L)
+
+        private fun rememberHostClock(response: Response) {
+            // A shared cache repeats the Date of the stored response, which may be long past.
+            if (response.header(HEADER_AGE) != null) return
+            val hostTime = response.headers.getDate(HEADER_DATE)?.time ?: return
+            clockOffsets[response.request.url.host] = clockOffsetMillis(
+                hostTime,
+                response.sentRequestAtMillis,
+                response.receivedResponseAtMillis
+            )
+        }
+
+        /**
+         * How far [hostTime] is ahead of the device clock, which read [sentAt] and [receivedAt]
+         * around the exchange. The host sets its time somewhere in between, in whole seconds, so
+         * a time that fits into that span, give or take the tolerance, counts as no difference.
+         */
+        internal fun clockOffsetMillis(hostTime: Long, sentAt: Long, receivedAt: Long): Long {
+            val earliest = sentAt - CLOCK_TOLERANCE_MILLIS
+            val latest = receivedAt + CLOCK_TOLERANCE_MILLIS
+            return if (hostTime in earliest..latest) 0L else hostTime - receivedAt
         }
 
         /** One client for every service, so they share the connection pool and dispatcher. */
